When the GATT service is added but advertising cannot begin, the phone never becomes visible and nothing says why. A missing Bluetooth adapter, an unavailable LE advertiser (for example with Bluetooth switched off) or a refused advertising permission all end silently. Each of these should publish a clear error state, just as a failed service add already does, so the UI can explain the problem.

Once the service is added with GATT_SUCCESS, onServiceAdded fetches the adapter from server.bluetoothManager and asks it for the LE advertiser. If either is null, the method falls through to return and does nothing else. The comment above the status check says this openly: it returns without advertising and without reporting an error. The only error this method publishes today is "Could not add the ZERO service (" + status + ")", and only for a failed add. The common real-world case is that getBluetoothLeAdvertiser returns null while Bluetooth is off. The server then sits in whatever state it had before, waiting for an advertiseCallback result that never arrives.

A second silent gap is the startAdvertising call. On newer Android versions it throws SecurityException when the advertise permission has not been granted. Nothing in this method catches that, so the exception escapes the binder callback and no state is published. The advertiseCallback only covers failures the stack reports after a start has been attempted. It cannot cover a call that never gets that far.

I keep the current shape of the method, with the lookup and the `if (bluetoothLeAdvertiser != null)` block, so the settings and data building stay untouched. I add an `else if (adapter == null)` branch and a final `else` branch. Each publishes an ErrorResult through server.stateFlow, the same channel and type the failed-add path already uses, and the two messages say which piece is missing. I could restructure the method into early returns. That would mean re-indenting the whole advertising block for no behavioural gain, so I leave it. The startAdvertising call goes inside a try that catches only SecurityException and publishes a permission error that includes the exception message. I deliberately do not catch broader exceptions. Anything else would hide real programming errors, and the advertiseCallback still handles the failures it already reports.

Here is what the change does for some example inputs. With status 0 and Bluetooth off, the adapter exists but the advertiser is null. Today that produces no state change. Afterwards it produces an ErrorResult whose message says LE advertising is unavailable and that Bluetooth may be off. With no adapter at all, the error names the missing adapter. With status 133, the path is unchanged and still reads "Could not add the ZERO service (133)". A successful start still reports only through server.advertiseCallback, and the scan response bytes stay exactly as before, so scanners see no protocol difference.

The comment that promises silence becomes false and has to describe the new behaviour, and the comment about the start result should mention the permission case. Tests should cover four things: a null adapter, an adapter whose advertiser is null, and an advertiser that throws SecurityException should each leave an ErrorResult in stateFlow; and a normal start should leave stateFlow unchanged by this method.

@@ -137,8 +137,8 @@
     @Override // android.bluetooth.BluetoothGattServerCallback
     public final void onServiceAdded(int status, BluetoothGattService bluetoothGattService) {
         Intrinsics.checkNotNullParameter(bluetoothGattService, "service");
-        // If the adapter or the LE advertiser is missing, the method returns without advertising
-        // and without reporting an error.
+        // If the adapter or the LE advertiser is missing, or the advertise permission is refused,
+        // advertising does not start and an error naming the cause is published.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothAdapter adapter = this.server.bluetoothManager.getAdapter();
             BluetoothLeAdvertiser bluetoothLeAdvertiser = adapter != null ? adapter.getBluetoothLeAdvertiser() : null;
@@ -155,8 +155,19 @@
                 byte[] bytes = ("Z0" + StringsKt.take(name, 4) + StringsKt.takeLast(name, 4)).getBytes(Charsets.UTF_8);
                 AdvertiseData scanResponse = new AdvertiseData.Builder().addManufacturerData(65535, bytes).setIncludeDeviceName(false).build();
                 // The result of the start arrives through server.advertiseCallback, which
-                // publishes either the visible state or an error.
-                bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, scanResponse, this.server.advertiseCallback);
+                // publishes either the visible state or an error. A refused permission throws
+                // before the callback is involved, so it is reported here.
+                try {
+                    bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, scanResponse, this.server.advertiseCallback);
+                } catch (SecurityException e) {
+                    this.server.stateFlow.setValue(new ErrorResult("Could not start advertising: permission denied (" + e.getMessage() + ")"));
+                }
+            } else if (adapter == null) {
+                this.server.stateFlow.setValue(new ErrorResult("Could not start advertising: no Bluetooth adapter"));
+            } else {
+                // getBluetoothLeAdvertiser returns null when Bluetooth is off or LE advertising
+                // is not supported.
+                this.server.stateFlow.setValue(new ErrorResult("Could not start advertising: LE advertising is unavailable (Bluetooth may be off)"));
             }
             return;
         }
